The push service receives notifications, messages, opens, clicks, removals and foreground arrivals, but it only writes them to the log. Nothing else in the app can find out that a push arrived, so a screen that should refresh or react to a pushed command never learns about it. Each of these push events should be announced inside the app, together with the data the push carried. Other components can then listen and respond without the service knowing about them. The announcement must stay within the app, and the existing log output should stay as it is.

Right now every callback in this service only builds a string and hands it to KLog.i. onNotification logs the title and summary but drops extraMap. onMessage logs the title and content of the CPushMessage. The two click callbacks log their three unnamed strings. onNotificationRemoved logs the message id, and onNotificationReceivedInApp logs six of its seven arguments, everything except the context. The file's header comment says this plainly: the callbacks "have no effect beyond the log". The TODO markers in onNotification and onMessage show that handling the push was always meant to come next. The gap is that nothing reaches the rest of the app.

I need a channel that does not tie this service to any particular consumer. The SDK starts the service, probably on its own worker thread and possibly while no activity is alive. A static listener field or a direct call into some screen would be fragile here. An Android broadcast fits better. It can be sent from any thread through the Context that every callback already receives, and both dynamically registered receivers and manifest receivers can pick it up.

I use plain context.sendBroadcast and restrict it with intent.setPackage(context.getPackageName()). That keeps the event inside the app without adding a support-library dependency the file does not use. One action string covers all six callbacks. An extra names which kind of event it was, so a listener registers once and switches on that value. For that I add public constants: the action, an event extra key, one event value per callback, and keys for title, summary, content, extras, arguments, message id, open type, open activity and open URL. Receivers have to refer to these by name, so they are public and live on the service class.

Two private static helpers keep each callback short. The first creates the Intent with the action, the package restriction and the event kind. The second copies a Map<String, String> into a Bundle entry by entry with putString. It treats a null map as empty, so a push without extras still produces a broadcast, with an empty bundle instead of a crash. I put the map in a Bundle rather than the Map itself because Map is not guaranteed to be Serializable.

onNotificationOpened and onNotificationClickedWithNoAction receive three strings named s, s1 and s2. The file's own comment only says they are logged in the order the SDK passes them. I will not assign meanings to them here, because a wrong guess would be baked into an extra name that receivers rely on. They go out as a single String array under an arguments key, in the same order as in the log line. For onNotificationReceivedInApp the parameters are properly named, so title, summary, extras, the int openType, openActivity and openUrl each get their own extra.

In every callback the KLog.i line stays first and unchanged, and the broadcast follows it. Log output is therefore identical to today's, and a failure while building the broadcast cannot hide the log entry. For onMessage I only use getTitle and getContent, which the method already calls, and put them under the title and content keys.

An example: onNotification receives title "Lock", summary "Now" and extraMap {k=v}. Today the only result is the log line "收到一条推送通知 ： Lock, summary:Now", and the map is lost. Afterwards the same line is logged, and then a broadcast goes out with the new action, limited to the app's package, event "notification", title "Lock", summary "Now", and an extras bundle holding k=v. A second example: onNotificationRemoved with "abc" still logs "onNotificationRemoved ： abc", and now also broadcasts event "removed" with message id "abc".

Besides the callbacks, the header comment must change, since its claim of no effect beyond the log becomes false. The new imports are android.content.Intent and android.os.Bundle. The inline comments in the click and removal methods talk only about logging, but they describe what the log shows, and that remains true. I leave them as they are.

A test should call each protected callback directly from a test in the same package, under a Robolectric-style runtime, and collect the broadcast intents. For each callback it should check the action, that the package equals the app's package, the event value, and the carried fields. It should check that onNotification with a null extraMap still sends a broadcast whose extras bundle is empty. It should check that the click callbacks deliver their three strings in the original order, and that onNotificationReceivedInApp carries openType as an int. No receiver exists yet, so nothing else in the app changes behaviour until someone registers for the action.

@@ -1,11 +1,15 @@
 /*
  * Extends the push SDK's AliyunMessageIntentService to receive its callbacks. Each of the six
- * overridden callbacks only writes its arguments to KLog. Notifications, messages, opens,
- * no-action clicks, removals and in-app arrivals therefore have no effect beyond the log.
+ * overridden callbacks writes its arguments to KLog and then sends an app-internal broadcast
+ * (ACTION_PUSH_EVENT, limited to this package) naming the event kind and carrying its data, so
+ * other components can react to notifications, messages, opens, no-action clicks, removals and
+ * in-app arrivals.
  */
 package com.syrorex.gaozhongapp.screenlocker.service;
 
 import android.content.Context;
+import android.content.Intent;
+import android.os.Bundle;
 
 import com.alibaba.sdk.android.push.AliyunMessageIntentService;
 import com.alibaba.sdk.android.push.notification.CPushMessage;
@@ -19,6 +23,43 @@
 public class MyMessageIntentService extends AliyunMessageIntentService {
     private static final String TAG = "MyMessageIntentService";
 
+    /** 应用内推送事件广播 */
+    public static final String ACTION_PUSH_EVENT = "com.syrorex.gaozhongapp.screenlocker.action.PUSH_EVENT";
+    public static final String EXTRA_EVENT = "event";
+    public static final String EXTRA_TITLE = "title";
+    public static final String EXTRA_SUMMARY = "summary";
+    public static final String EXTRA_CONTENT = "content";
+    public static final String EXTRA_EXTRAS = "extras";
+    public static final String EXTRA_ARGS = "args";
+    public static final String EXTRA_MESSAGE_ID = "messageId";
+    public static final String EXTRA_OPEN_TYPE = "openType";
+    public static final String EXTRA_OPEN_ACTIVITY = "openActivity";
+    public static final String EXTRA_OPEN_URL = "openUrl";
+
+    public static final String EVENT_NOTIFICATION = "notification";
+    public static final String EVENT_MESSAGE = "message";
+    public static final String EVENT_OPENED = "opened";
+    public static final String EVENT_CLICKED_NO_ACTION = "clickedNoAction";
+    public static final String EVENT_REMOVED = "removed";
+    public static final String EVENT_RECEIVED_IN_APP = "receivedInApp";
+
+    private static Intent newPushEvent(Context context, String event) {
+        Intent intent = new Intent(ACTION_PUSH_EVENT);
+        intent.setPackage(context.getPackageName());
+        intent.putExtra(EXTRA_EVENT, event);
+        return intent;
+    }
+
+    private static Bundle toBundle(Map<String, String> extraMap) {
+        Bundle bundle = new Bundle();
+        if (extraMap != null) {
+            for (Map.Entry<String, String> entry : extraMap.entrySet()) {
+                bundle.putString(entry.getKey(), entry.getValue());
+            }
+        }
+        return bundle;
+    }
+
     /**
      * 推送通知的回调方法
      * @param context
@@ -30,6 +71,11 @@
     protected void onNotification(Context context, String title, String summary, Map<String, String> extraMap) {
         // TODO 处理推送通知
         KLog.i("收到一条推送通知 ： " +title +", summary:" + summary);
+        Intent intent = newPushEvent(context, EVENT_NOTIFICATION);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_SUMMARY, summary);
+        intent.putExtra(EXTRA_EXTRAS, toBundle(extraMap));
+        context.sendBroadcast(intent);
     }
 
     /**
@@ -42,6 +88,10 @@
 
         // TODO 处理推送消息
         KLog.i("收到一条推送消息 ： " +cPushMessage.getTitle() +", content:" + cPushMessage.getContent());
+        Intent intent = newPushEvent(context, EVENT_MESSAGE);
+        intent.putExtra(EXTRA_TITLE, cPushMessage.getTitle());
+        intent.putExtra(EXTRA_CONTENT, cPushMessage.getContent());
+        context.sendBroadcast(intent);
     }
 
     /**
@@ -51,6 +101,9 @@
     protected void onNotificationOpened(Context context, String s, String s1, String s2) {
         // The three strings are logged without labels, in the order the SDK passes them.
         KLog.i("onNotificationOpened ： " +" : " + s +" : " + s1 +" : " + s2);
+        Intent intent = newPushEvent(context, EVENT_OPENED);
+        intent.putExtra(EXTRA_ARGS, new String[]{s, s1, s2});
+        context.sendBroadcast(intent);
     }
 
     /**
@@ -61,6 +114,9 @@
         // Called instead of onNotificationOpened when the notification's action has no jump
         // target; the arguments are logged the same way.
         KLog.i("onNotificationClickedWithNoAction ： " +" : " + s +" : " + s1 +" : " + s2);
+        Intent intent = newPushEvent(context, EVENT_CLICKED_NO_ACTION);
+        intent.putExtra(EXTRA_ARGS, new String[]{s, s1, s2});
+        context.sendBroadcast(intent);
     }
 
     /**
@@ -72,6 +128,9 @@
     protected void onNotificationRemoved(Context context, String messageId) {
         // Only the message id is available when a notification is dismissed.
         KLog.i("onNotificationRemoved ： " + messageId);
+        Intent intent = newPushEvent(context, EVENT_REMOVED);
+        intent.putExtra(EXTRA_MESSAGE_ID, messageId);
+        context.sendBroadcast(intent);
     }
 
     /**
@@ -89,5 +148,13 @@
         // Every argument is logged, including the open type, activity and URL, so the action set
         // for the notification can be seen even though the app is in the foreground.
         KLog.i("onNotificationReceivedInApp ： " +" : " +title +" : " + summary + "  " + extraMap+" : " + openType+" : " + openActivity+" : " + openUrl);
+        Intent intent = newPushEvent(context, EVENT_RECEIVED_IN_APP);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_SUMMARY, summary);
+        intent.putExtra(EXTRA_EXTRAS, toBundle(extraMap));
+        intent.putExtra(EXTRA_OPEN_TYPE, openType);
+        intent.putExtra(EXTRA_OPEN_ACTIVITY, openActivity);
+        intent.putExtra(EXTRA_OPEN_URL, openUrl);
+        context.sendBroadcast(intent);
     }
 }
